The tests for the rule expression only check the extremes. The names a translated strategy relies on are either all undeclared or all declared, so a partly satisfied scope is never tried. A mismatched right-hand side is always a literal, never a declared name, and a missing silver:rewrite import is never checked on an otherwise correct rule. Literal and antiquote translation is sampled just as thinly. Please cover these gaps, keep every existing check, and make the setup short enough that new cases are easy to write and read.

The present tests establish the main behaviour of the rule expression, but each one picks a single point. In the valid-rule test the scope either holds none of the three strategy names, giving three "Undeclared value" messages, or holds all of them, giving an empty list. Nothing checks that a scope with two of the three complains about exactly the third. That is the likeliest real mistake, and the one where a wrong lookup or a swallowed message could go unnoticed.

The type check has a similar hole. The two mismatches tested today are a String literal in a rule on Integer and an Integer literal in a rule on g:Stmt. Names do appear on the right, as signal and s, but only where they fit. An implementation that treated any name as fitting any rule would satisfy both of those clean assertions. A name whose declared type is wrong is the case that tells the two apart.

The missing import is only seen next to a type mismatch. With a String on the right and PemptyEnv, the expected list has two entries. The Integer literal is also decorated in PemptyEnv, but only its free variables are read. Reading its errors as well shows that the import complaint stands on its own and does not depend on another error being present.

Part of the reason these cases are absent is the cost of writing them. A reference to x is four nested constructors, a string literal needs its quotes escaped by hand, and reading the unparse means spelling out a very long attribute index. The g:Stmt scope is built inside a single test, so no other test can use it. I want to fix that first, because six more cases in the current style would bury what they assert.

So I introduce small builders for the three kinds of right-hand side, intExpr, stringExpr and nameExpr, each wrapping precisely the constructors already used here. I add unparse and freeVars beside errors, reading the same attributes the tests read now. freeVars returns Object because the assertion only compares it with a TreeSet, and that avoids claiming a more specific type than I need.

The mismatch message becomes a function of two type names instead of a constant. TYPE_ERR fixes String and Integer, and the g:Stmt test repeats the sentence with other types filled in. With typeError, the arguments "String" and "Integer" produce the very text the constant holds, so the existing checks keep their strength. The arguments "g:Stmt" and "Integer" produce "The rule's expression has type g:Stmt but the case is of type Integer", which is what the new case expects.

For scopes I layer on env rather than changing it. It already takes any number of names and declares each as an Integer global, and with no arguments it must still mean a scope without the strategy names, since several assertions depend on that. One helper adds the three names to whatever the caller asks for, and a second puts g:Stmt and the global s on top, just as the nonterminal test does by hand. I considered a varargs overload of env taking definitions, but a call with no arguments would then be ambiguous between the two overloads.

The partial-scope test loops over the three names and leaves out one at a time. When silver:core:booleanAST is left out, the scope holds silver:rewrite:rule and silver:rewrite:anyASTExpr, and the only expected message is "Undeclared value 'silver:core:booleanAST'.". Today neither the empty nor the full scope can show that. The loop removes from a fresh ArrayList each time, because the shared list is immutable and must stay whole for the next round.

That expectation is partly inference. The present assertions show one message per undeclared name when all are absent and none when all are present, so one message for one absent name is the natural reading. The globals are typed Integer even though the translation calls them, and the fully declared case is clean regardless, so a mixture is probably clean apart from the missing name. I would confirm this by running the suite before relying on it.

I keep the existing assertion with its three messages written out in full rather than deriving it from the shared list. It pins both wording and order, and a literal expectation there guards against a mistake in the list itself. The forward's unparse check also stays as it is, since it says exactly what the translation looks like.

For declared names, s in a rule on Integer should give the g:Stmt against Integer message, and signal in a rule on g:Stmt should give the reverse. I pair these with signal in a rule on Integer inside the same wider scope, expecting no errors, so that a failure cannot be blamed on the extra scope. I also add a String literal against g:Stmt, which combines a right-hand side and a rule type that each already appear in an existing mismatch.

The undeclared g:Stmt check deliberately looks only at the first message. I leave that alone: what follows the first message is not settled by anything here, and guessing at it would make the test brittle. Its expected text and its scope stay the same; only the way the type expression and the literal are built gets shorter.

On the translation side, false is checked but true is not, so a translator that ignored the value and always produced false would pass. Adding true closes that. The only string tried contains a quote, so I add ab, which should come out simply wrapped in quotes. For antiquotes, identity is checked for one integer literal; looping over an integer literal, a string literal and a name shows that the result does not depend on what kind of expression is held. I leave the attribute read on the translation result as it is written, without routing it through unparse, because that helper takes a DecoratedNode.

Two smaller unparse checks fit in alongside: a rule with x on the right reads "rule on Integer of true -> x end", and the clean nonterminal rule reads "rule on g:Stmt of true -> s end". Both reuse rules the tests already need. The class comment describes the helpers, so it should mention the wider scopes too, and ArrayList needs an import. Nothing outside the tests changes, and every outcome asserted today is still asserted.

@@ -2,7 +2,9 @@
  * Checks the rewriting extension's rule expression `rule on T of true -> rhs end` by decorating it
  * with only an environment and an empty substitution. rule() builds and decorates the expression,
  * env() builds a scope holding the Strategy type and any named Integer globals, and errors() turns
- * messages into their texts. Valid rules take their errors from their forward, a call built from
+ * messages into their texts. rewriteEnv() and stmtEnv() widen that scope with the names the
+ * translation calls and with a nonterminal. Valid rules take their errors from their forward, a
+ * call built from
  * silver:rewrite:rule, booleanAST and anyASTExpr, so those names must be declared for a clean
  * result. The last test checks translate, which turns AST values into literal expressions and
  * returns an antiquoted expression as is.
@@ -18,6 +20,7 @@
 import common.OriginContext;
 import common.StringCatter;
 import common.TopNode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +66,21 @@
 		return new StringCatter(t);
 	}
 
+	/** An integer literal expression. */
+	static Node intExpr(final String digits) {
+		return new PintConst(new TInt_t(s(digits), loc));
+	}
+
+	/** A string literal expression; the surrounding quotes are added here. */
+	static Node stringExpr(final String text) {
+		return new PstringConst(new TString_t(s("\"" + text + "\""), loc));
+	}
+
+	/** A reference to the value called id. */
+	static Node nameExpr(final String id) {
+		return new PbaseExpr(new PqNameId(new PnameIdLower(new TIdLower_t(s(id), loc))));
+	}
+
 	/** rule on Integer of true -> rhs end, in env */
 	static DecoratedNode rule(final Node rhs, final Node env) {
 		// Uses Integer as the rule's type.
@@ -88,21 +106,35 @@
 	}
 
 	/**
-	 * Shared by the two tests that put a String on the right of an Integer rule.
+	 * The message for a right-hand side of type actual in a rule on type expected.
 	 */
-	static final String TYPE_ERR = "The rule's expression has type String but the case is of type Integer";
+	static String typeError(final String actual, final String expected) {
+		return "The rule's expression has type " + actual + " but the case is of type " + expected;
+	}
+
+	static String unparse(final DecoratedNode r) {
+		return r.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
+	}
+
+	static Object freeVars(final DecoratedNode r) {
+		return r.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr);
+	}
 
 	@Test
 	void unparseFreeVarsAndErrors() {
 		// A String right-hand side in an empty environment gives two errors: the type mismatch and
 		// the missing silver:rewrite import.
-		final DecoratedNode r = rule(new PstringConst(new TString_t(s("\"s\""), loc)), new PemptyEnv());
-		assertEquals("rule on Integer of true -> \"s\" end", r.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
-		assertEquals(List.of(TYPE_ERR, "Term rewriting requires import of silver:rewrite"), errors(r));
-		final Node x = new PbaseExpr(new PqNameId(new PnameIdLower(new TIdLower_t(s("x"), loc))));
+		final DecoratedNode r = rule(stringExpr("s"), new PemptyEnv());
+		assertEquals("rule on Integer of true -> \"s\" end", unparse(r));
+		assertEquals(List.of(typeError("String", "Integer"), "Term rewriting requires import of silver:rewrite"), errors(r));
+		// An Integer right-hand side fits the rule, so only the missing import is left.
+		final DecoratedNode zero = rule(intExpr("0"), new PemptyEnv());
+		assertEquals(List.of("Term rewriting requires import of silver:rewrite"), errors(zero));
+		final DecoratedNode x = rule(nameExpr("x"), new PemptyEnv());
+		assertEquals("rule on Integer of true -> x end", unparse(x));
 		// x appears free, while an integer literal has no free variables.
-		assertEquals(new TreeSet<>(List.of(s("x"))), rule(x, new PemptyEnv()).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr));
-		assertEquals(new TreeSet<>(), rule(new PintConst(new TInt_t(s("0"), loc)), new PemptyEnv()).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr));
+		assertEquals(new TreeSet<>(List.of(s("x"))), freeVars(x));
+		assertEquals(new TreeSet<>(), freeVars(zero));
 	}
 
 	/** An environment with silver:rewrite:Strategy and the given values. */
@@ -115,15 +147,37 @@
 		return new PnewScopeEnv(defs, new PemptyEnv());
 	}
 
+	/** The values a translated rule calls. */
+	static final List<String> REWRITE_NAMES = List.of("silver:rewrite:rule", "silver:core:booleanAST", "silver:rewrite:anyASTExpr");
+
+	/** env(values) with all of REWRITE_NAMES declared too. */
+	static Node rewriteEnv(final String... values) {
+		final List<String> all = new ArrayList<>(List.of(values));
+		all.addAll(REWRITE_NAMES);
+		return env(all.toArray(new String[0]));
+	}
+
+	/** A scope declaring the nonterminal g:Stmt and a global s of that type, on top of rewriteEnv(values). */
+	static Node stmtEnv(final String... values) {
+		final Node sdef = new PvalueDef(new PglobalValueDcl(s("s"), ConsCell.nil, ConsCell.nil, new silver.compiler.definition.type.PnonterminalType(s("g:Stmt"), ConsCell.nil, false, false)));
+		return new PnewScopeEnv(ConsCell.fromList(List.of(new PtypeDef(new PntDcl(s("g:Stmt"), ConsCell.nil, false, false, s("g"))), sdef)),
+			(silver.compiler.definition.env.NEnv) rewriteEnv(values));
+	}
+
+	/** The nominal type expression g:Stmt, written as a qualified name. */
+	static Node stmtType() {
+		return new silver.compiler.definition.type.syntax.PnominalTypeExpr(new PqNameTypeCons(new PnameIdLower(new TIdLower_t(s("g"), loc)), new TColon_t(s(":"), loc), new PqNameTypeId(new TIdUpper_t(s("Stmt"), loc))));
+	}
+
 	@Test
 	void importedRewriteLeavesOnlyTheRuleError() {
 		// With Strategy declared, the import error goes away and only the type mismatch is left.
-		assertEquals(List.of(TYPE_ERR), errors(rule(new PstringConst(new TString_t(s("\"s\""), loc)), env())));
+		assertEquals(List.of(typeError("String", "Integer")), errors(rule(stringExpr("s"), env())));
 	}
 
 	@Test
 	void validRuleTakesItsErrorsFromTheTranslatedStrategy() {
-		final Node one = new PintConst(new TInt_t(s("1"), loc));
+		final Node one = intExpr("1");
 		final DecoratedNode r = rule(one, env());
 		// The forward is the translated strategy: the true pattern becomes a booleanAST and the
 		// right-hand side an anyASTExpr.
@@ -132,31 +186,46 @@
 		// once, in the order it appears there.
 		assertEquals(List.of("Undeclared value 'silver:rewrite:rule'.", "Undeclared value 'silver:core:booleanAST'.", "Undeclared value 'silver:rewrite:anyASTExpr'."), errors(r));
 		// Declaring all three names clears every error.
-		assertEquals(List.of(), errors(rule(one, env("silver:rewrite:rule", "silver:core:booleanAST", "silver:rewrite:anyASTExpr"))));
+		assertEquals(List.of(), errors(rule(one, rewriteEnv())));
 		// a declared global on the right: its type is the one it is declared with
-		final Node signal = new PbaseExpr(new PqNameId(new PnameIdLower(new TIdLower_t(s("signal"), loc))));
 		// signal is declared Integer by env(), which matches the rule's Integer type.
-		assertEquals(List.of(), errors(rule(signal, env("signal", "silver:rewrite:rule", "silver:core:booleanAST", "silver:rewrite:anyASTExpr"))));
+		assertEquals(List.of(), errors(rule(nameExpr("signal"), rewriteEnv("signal"))));
+	}
+
+	@Test
+	void eachMissingStrategyNameIsReportedOnItsOwn() {
+		// Leaves out one name at a time; the two that are declared must not be reported.
+		for (final String missing : REWRITE_NAMES) {
+			final List<String> declared = new ArrayList<>(REWRITE_NAMES);
+			declared.remove(missing);
+			assertEquals(List.of("Undeclared value '" + missing + "'."), errors(rule(intExpr("1"), env(declared.toArray(new String[0])))));
+		}
 	}
 
 	@Test
 	void ruleOnANonterminalTypeChecksItsPatternsAndExpressionAgainstIt() {
-		// The nominal type expression g:Stmt, written as a qualified name.
-		final Node stmt = new silver.compiler.definition.type.syntax.PnominalTypeExpr(new PqNameTypeCons(new PnameIdLower(new TIdLower_t(s("g"), loc)), new TColon_t(s(":"), loc), new PqNameTypeId(new TIdUpper_t(s("Stmt"), loc))));
-		// A global s declared with the nonterminal type g:Stmt.
-		final Node sdef = new PvalueDef(new PglobalValueDcl(s("s"), ConsCell.nil, ConsCell.nil, new silver.compiler.definition.type.PnonterminalType(s("g:Stmt"), ConsCell.nil, false, false)));
-		// The scope declaring g:Stmt and s sits on top of the rewrite environment.
-		final Node env = new PnewScopeEnv(ConsCell.fromList(List.of(new PtypeDef(new PntDcl(s("g:Stmt"), ConsCell.nil, false, false, s("g"))), sdef)),
-			(silver.compiler.definition.env.NEnv) env("silver:rewrite:rule", "silver:core:booleanAST", "silver:rewrite:anyASTExpr"));
-		final DecoratedNode r = rule(stmt, new PintConst(new TInt_t(s("1"), loc)), env);
-		assertEquals("rule on g:Stmt of true -> 1 end", r.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
-		// An Integer right-hand side no longer matches once the rule is on g:Stmt.
-		assertEquals(List.of("The rule's expression has type Integer but the case is of type g:Stmt"), errors(r));
+		final Node stmt = stmtType();
+		final DecoratedNode r = rule(stmt, intExpr("1"), stmtEnv());
+		assertEquals("rule on g:Stmt of true -> 1 end", unparse(r));
+		// An Integer right-hand side no longer matches once the rule is on g:Stmt, nor does a String.
+		assertEquals(List.of(typeError("Integer", "g:Stmt")), errors(r));
+		assertEquals(List.of(typeError("String", "g:Stmt")), errors(rule(stmt, stringExpr("a"), stmtEnv())));
 		// s has type g:Stmt, so the rule checks cleanly.
-		assertEquals(List.of(), errors(rule(stmt, new PbaseExpr(new PqNameId(new PnameIdLower(new TIdLower_t(s("s"), loc)))), env)));
+		final DecoratedNode clean = rule(stmt, nameExpr("s"), stmtEnv());
+		assertEquals("rule on g:Stmt of true -> s end", unparse(clean));
+		assertEquals(List.of(), errors(clean));
 		// Without g:Stmt declared, the undeclared type comes first; only that first message is
 		// checked.
-		assertEquals(List.of("Undeclared type 'g:Stmt'."), errors(rule(stmt, new PintConst(new TInt_t(s("1"), loc)), env())).subList(0, 1));
+		assertEquals(List.of("Undeclared type 'g:Stmt'."), errors(rule(stmt, intExpr("1"), env())).subList(0, 1));
+	}
+
+	@Test
+	void aNameOnTheRightIsCheckedByItsDeclaredType() {
+		// s is a g:Stmt and signal an Integer, so each is wrong in a rule on the other's type.
+		assertEquals(List.of(typeError("g:Stmt", "Integer")), errors(rule(nameExpr("s"), stmtEnv())));
+		assertEquals(List.of(typeError("Integer", "g:Stmt")), errors(rule(stmtType(), nameExpr("signal"), stmtEnv("signal"))));
+		// In the same scope signal still fits a rule on Integer.
+		assertEquals(List.of(), errors(rule(nameExpr("signal"), stmtEnv("signal"))));
 	}
 
 	@Test
@@ -165,11 +234,14 @@
 		final OriginContext o = OriginContext.GLOBAL_CONTEXT;
 		// Boolean and integer AST values become plain literals.
 		assertEquals("false", Ptranslate.invoke(o, new PbooleanAST(false)).synthesized(u).toString());
+		assertEquals("true", Ptranslate.invoke(o, new PbooleanAST(true)).synthesized(u).toString());
 		assertEquals("3", Ptranslate.invoke(o, new PintegerAST(3)).synthesized(u).toString());
 		// A quote inside the string is escaped and the whole value is wrapped in quotes.
 		assertEquals("\"a\\\"b\"", Ptranslate.invoke(o, new PstringAST(s("a\"b"))).synthesized(u).toString());
-		final Node one = new PintConst(new TInt_t(s("1"), loc));
-		// An antiquote gives back the very expression it holds, not a copy.
-		assertSame(one, Ptranslate.invoke(o, new PanyAST(new PantiquoteASTExpr(one))));
+		// With nothing to escape, the quotes around it are all that is added.
+		assertEquals("\"ab\"", Ptranslate.invoke(o, new PstringAST(s("ab"))).synthesized(u).toString());
+		// An antiquote gives back the very expression it holds, not a copy, whatever its kind.
+		for (final Node expr : List.of(intExpr("1"), stringExpr("a"), nameExpr("x")))
+			assertSame(expr, Ptranslate.invoke(o, new PanyAST(new PantiquoteASTExpr(expr))));
 	}
 }
